Podcast search behaves inconsistently. On a phone set to a language such as Turkish, typing "ik" does not find a title that starts with a capital "I". A stray trailing space, often left by the keyboard, hides matches, and a query of only spaces narrows the list. Matching should ignore the device language and surrounding whitespace.

The filter lower-cases both the query and each podcast's title and description with the no-argument toLowerCase(), which uses the device's default locale. In a Turkish locale, a capital "I" lower-cases to a dotless i. A title such as "IK ONKAR" becomes "ık onkar", so the query "ik" fails the contains check even though an English-speaking user would expect a match. The query is also used exactly as typed. Leading or trailing spaces take part in the substring test, and only a truly empty string counts as "show everything".

I want to normalise the query once, before the empty check: trim it, then lower-case it with Locale.ROOT. The fields should be lower-cased with Locale.ROOT too, so both sides use the same rules whatever the device language is. An alternative is equalsIgnoreCase-style region matching, but that means a scan loop for a substring match. Applying the same fixed-locale lower-casing on both sides is simpler and stays close to the present code. Lower-casing the query once, instead of twice per podcast, is a natural side effect. Locale needs a new import from java.util.

Because the trim comes before the isEmpty test, a blank query now takes the same path as an empty one and returns podcasts itself. The shown list therefore aliases the full list again, as the comment there says; I extend that comment to cover blank queries. A query with inner spaces such as "japji sahib" keeps them and still has to match as one substring. Only the outer whitespace goes. Results still come back as an ArrayList in both branches, so the cast in publishResults is untouched. The activity passes its text to filter() unchanged, so nothing there has to move.

Some examples. With the query "sahib " and a podcast titled "Japji Sahib" whose description lacks "sahib ", the present code tests "japji sahib".contains("sahib ") and gets false. The new code tests contains("sahib") and gets true. With the query "   ", the present code keeps only podcasts whose title or description contains three spaces. The new code shows the full list. A test should pin down both cases, plus a Turkish default locale where "ik" matches "IK ONKAR".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SikhPodcastListAdapter extends RecyclerView.Adapter<SikhPodcastListAdapter.ViewHolder>
         implements Filterable {
@@ -90,10 +91,12 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();
+                // Trim and lower-case the query once; Locale.ROOT keeps matching independent of the
+                // device language, where e.g. a Turkish locale lower-cases "I" to a dotless i.
+                String filterString = constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<SikhPodcast> result;
-                // An empty query returns the full list itself rather than a copy, so the shown
-                // list again aliases podcasts.
+                // An empty or blank query returns the full list itself rather than a copy, so the
+                // shown list again aliases podcasts.
                 if (filterString.isEmpty()) {
                     result = podcasts;
                 } else {
@@ -101,8 +104,8 @@
                     for (SikhPodcast sikhPodcast : podcasts) {
                         // Case-insensitive substring match on title or description; e.g. the query
                         // "japji" keeps a podcast titled "Japji Sahib".
-                        if (sikhPodcast.title.toLowerCase().contains(filterString.toLowerCase())
-                                || sikhPodcast.description.toLowerCase().contains(filterString.toLowerCase()))
+                        if (sikhPodcast.title.toLowerCase(Locale.ROOT).contains(filterString)
+                                || sikhPodcast.description.toLowerCase(Locale.ROOT).contains(filterString))
                             filteredList.add(sikhPodcast);
                     }
 
